The captcha screen gives up too easily. A single failed captcha request puts it straight into the error state, although a short network hiccup often clears by itself within seconds. Starting the load again leaves the old state on screen with no sign of progress, and two overlapping loads can overwrite each other's result.

Failed requests should be repeated a few times, with growing pauses, before the error appears. Every new start should show progress and replace the load still running. An answer without a usable smart captcha page should still give the error at once.

Today `startCaptcha` makes exactly one call to `captchaRepository.getCaptcha()` and passes the result through `getOrNull()`. A failed request becomes null, null is not a `Captcha.SmartCaptcha`, and so the state becomes `ViewState.Error`. The check that catches an unexpected captcha kind also catches a dropped connection, so the code cannot treat a passing problem differently from a final one.

These two cases deserve different handling. A failed request says nothing about the next one, and asking again after a moment is cheap. A different captcha kind, or a smart captcha with a null or blank URL, is an answer that the repository did obtain. Asking again would most likely give the same answer and only delay the error, so I repeat the request only when the result is null.

The second weakness is in how a load is started. Each call to `startCaptcha` launches its own coroutine in `viewModelScope` and keeps no reference to it. If call A is slow and call B starts later and succeeds, B sets `ViewState.Captcha`. When A then fails, it replaces the working page with `ViewState.Error`. Repeated attempts make each load live longer, so this overlap would become more likely if I left it alone.

The third weakness is the missing progress. The comment on `startCaptcha` says outright that it does not set Loading first, so after an error the user keeps looking at the error until a new result arrives. With one request that is merely awkward. With pauses between attempts the screen could look dead for several seconds, so returning to `ViewState.Loading` on every start belongs to the same change. It also means that a restart which ends with the same URL normally passes through a different state, although a slow collector of a `StateFlow` may still miss the short Loading step.

I split the work into three parts. `startCaptcha` cancels the previous job, sets Loading, launches the load and publishes its final state. `loadCaptcha` turns an answer into a `ViewState`, including the URL check and the cookie copy. `requestCaptcha` owns only the attempts and the pauses. With this split the state is written in two places, once at the start and once at the end, instead of in every branch of a nested lambda.

I considered ignoring a new start while a load is active, which would also prevent overlap. But a user who asks again during a pause wants a request now, and being ignored until the pause ends is the wrong answer. Replacing the old load gives an immediate request and a full set of attempts. I also considered repeating the whole load rather than just the request, but that would repeat a blank URL as well, which I have ruled out.

For the numbers I take three attempts, a first pause of 1000 ms and a factor of 2. The pauses are therefore 1000 ms and 2000 ms, and nothing waits after the third failure. In the worst case the error appears 3000 ms later than the three requests themselves take. That is long enough to outlast a brief network switch and short enough that a user who is really offline still learns about it soon.

Take a first request that fails and a second that returns a smart captcha with a usable URL. The present code makes one request and ends in `ViewState.Error`, and the second answer is never asked for. The new code stays in `ViewState.Loading`, waits 1000 ms, asks again, copies the cookies and ends in `ViewState.Captcha` with that URL. If all three requests fail, the result is `ViewState.Error` after both pauses, and `SmartCaptchaError.CreateClient()` is logged once, not once per attempt.

Now take a smart captcha whose `captchaUrl` is a single space. The present code logs the URL, finds it blank and sets `ViewState.Error` after one request. The new code does the same, because the answer is not null and `requestCaptcha` returns it on the first attempt. A captcha of another kind also still leads to the error after one request, without any pause.

Cancelling the job needs some care. `delay` reacts to cancellation, and `withContext` does not run its block for a job that is already cancelled, so a replaced load cannot go on to copy cookies. The repository is less certain, since it may catch a `CancellationException` and report it as an ordinary failure. On the last attempt there is no pause left to stop the old load, and it would then publish Error over the newer load's state. I therefore call `ensureActive()` immediately before the final write, which closes that gap whatever the repository does.

The order of declarations matters too. The `init` block calls `startCaptcha`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` stood below `init`, its `null` initialiser would run after the first load had been stored, and the next start would have nothing to cancel. I place the property above `init` and say why in its comment, because the mistake would be silent.

The cookie copy keeps its place and its dispatcher. It still runs in `withContext(scopes.mainDispatcher())` through `withActivity`, and only after it does `loadCaptcha` return the Captcha state, so the page is not shown before its cookies are copied. The signature of `startCaptcha` stays as it is, so existing calls compile. A server test waits until `state` holds a `ViewState.Captcha`; that still works, and a single failed request no longer spoils it as long as its waiting time covers the pause.

Several comments become false or incomplete and have to follow. The one on `startCaptcha` denies setting Loading, the one on the state speaks only of the first run, and the header describes a load without repeated attempts. I also log each failed attempt with its number through `logMessage`, because otherwise a load that recovers on the second try would leave no trace of the first failure.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects Loading until 1000 ms have passed and Captcha afterwards. One fails every time and expects exactly three requests, then Error. One returns a blank URL and expects Error after a single request. The most valuable case starts a second load while the first is suspended, lets the second succeed, then completes the first with a failure and checks that the Captcha state survives. A last one calls `startCaptcha` from Error and expects Loading straight away.

@@ -1,14 +1,19 @@
 /*
  * Loads the smart captcha page for display and turns screen actions into one-shot effects. On
  * creation it asks the repository for a captcha and moves the state from Loading to either Error
- * or Captcha with the page URL. It only shows the URL after copying the cookies for that URL into
- * the WebView through the current activity. Screen events, back presses and support clicks become
+ * or Captcha with the page URL. A failed request is repeated a few times before Error is shown,
+ * and a new load replaces the one still running. It only shows the URL after copying the cookies
+ * for that URL into the WebView through the current activity. Screen events, back presses and
+ * support clicks become
  * effects on a separate stream. Logout is handed to the navigator, and its result is only logged.
  */
 package ru.lorrevio.client.captcha.yandex
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +43,8 @@
 ): BaseViewModel() {
 
     /**
-     * Starts as Loading, so the screen shows progress until the first startCaptcha run ends.
+     * Starts as Loading and returns to it on every startCaptcha call, so the screen shows progress
+     * until that run ends.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
     val state: StateFlow<ViewState>
@@ -51,6 +57,12 @@
     private val mutableEffects = MutableSharedFlow<Effect>(extraBufferCapacity = 1)
     val effects: SharedFlow<Effect>
         get() = mutableEffects
+
+    /**
+     * The latest load, kept so that a new one can cancel it. It must stay above the init block,
+     * otherwise its initializer would wipe the job that init has just started.
+     */
+    private var loadJob: Job? = null
 
     init {
         startCaptcha()
@@ -70,42 +82,71 @@
     }
 
     /**
-     * Also callable again, for example on retry. It does not set Loading first, so the previous
-     * state stays until the new result arrives.
+     * Also callable again, for example on retry. Each call cancels the load that is still running,
+     * returns the state to Loading and starts over with a full set of attempts.
      */
     fun startCaptcha() {
         logMessage("Start loading captcha url")
-        viewModelScope.launch {
-            // getOrNull turns a failed request into null. Null and any captcha kind other than
-            // SmartCaptcha both fall into the Error branch below.
-            captchaRepository.getCaptcha().getOrNull().let { captcha ->
-                if (captcha !is Captcha.SmartCaptcha) {
-                    logError(SmartCaptchaError.CreateClient())
-                    mutableState.value = ViewState.Error
-                    return@launch
-                }
-                captcha.captchaUrl.let { captchaUrl ->
-                    logMessage("Captcha url is $captchaUrl")
-                    // Both null and blank URLs end in Error, so Captcha state always carries a
-                    // non-blank URL.
-                    if (captchaUrl.isNullOrBlank()) {
-                        logError(SmartCaptchaError.CreateClient())
-                        mutableState.value = ViewState.Error
-                        return@launch
-                    }
-                    // Sync the WebView cookies for the captcha page before showing it
-                    withContext(scopes.mainDispatcher()) {
-                        withActivity { activity ->
-                            cookiesSyncController.replaceWebViewCookies(
-                                activity,
-                                Uri.parse(captchaUrl)
-                            )
-                        }
-                    }
-                    mutableState.value = ViewState.Captcha(captchaUrl)
-                }
+        loadJob?.cancel()
+        mutableState.value = ViewState.Loading
+        loadJob = viewModelScope.launch {
+            val loadedState = loadCaptcha()
+            // The repository may report cancellation as an ordinary failure, so a replaced load
+            // is stopped here before it can overwrite the state of the newer one.
+            ensureActive()
+            mutableState.value = loadedState
+        }
+    }
+
+    /**
+     * Runs one whole load and returns the state it ends in, either Error or Captcha.
+     */
+    private suspend fun loadCaptcha(): ViewState {
+        val captcha = requestCaptcha()
+        // Null means that every attempt failed. Null and any captcha kind other than SmartCaptcha
+        // both end in Error.
+        if (captcha !is Captcha.SmartCaptcha) {
+            logError(SmartCaptchaError.CreateClient())
+            return ViewState.Error
+        }
+        val captchaUrl = captcha.captchaUrl
+        logMessage("Captcha url is $captchaUrl")
+        // Both null and blank URLs end in Error, so Captcha state always carries a non-blank URL.
+        if (captchaUrl.isNullOrBlank()) {
+            logError(SmartCaptchaError.CreateClient())
+            return ViewState.Error
+        }
+        // Sync the WebView cookies for the captcha page before showing it
+        withContext(scopes.mainDispatcher()) {
+            withActivity { activity ->
+                cookiesSyncController.replaceWebViewCookies(
+                    activity,
+                    Uri.parse(captchaUrl)
+                )
             }
         }
+        return ViewState.Captcha(captchaUrl)
+    }
+
+    /**
+     * Repeats only failed requests, with a growing pause between them. Any captcha the repository
+     * does return is final, even if it turns out to be unusable.
+     */
+    private suspend fun requestCaptcha(): Captcha? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            // getOrNull turns a failed request into null.
+            val captcha = captchaRepository.getCaptcha().getOrNull()
+            if (captcha != null) {
+                return captcha
+            }
+            logMessage("Captcha request failed, attempt $attempt of $MAX_REQUEST_ATTEMPTS")
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        return null
     }
 
     private fun logMessage(message: String) {
@@ -155,6 +196,9 @@
 
     companion object {
         private const val CAPTCHA_LOG_GROUP = "YANDEX_CAPTCHA"
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
 }
